In the points detail list, a row's icon and score colour change as soon as the row is bound, but its text does not arrive until a later frame. A recycled row can therefore be measured and drawn with the previous entry's text under the new entry's colour. Each row should be fully filled with its own entry by the time binding finishes. The row code should also stop depending on an adapter-wide "last bound" entry and on finding its views again from the item view. Icons, colours and the way the screen uses the adapter stay as they are.

Binding a row does three things today: it hands the entry to the data binding with setBean, it loads or clears the icon through Glide, and it sets the colour of tvScore. The last two act on the views directly. The first does not. A generated setter for a binding variable only marks the binding as dirty and asks for a rebind, and the data binding library runs that rebind on a following frame. So onBindViewHolder returns with the colour settled and the icon requested or cleared, but with the text still owed.

For a freshly inflated row, that means it is probably blank for one frame. For a recycled row it is worse, because the views still hold whatever the previous entry put there. RecyclerView measures and lays out the row right after the bind, so it works with the old text, and when the real text lands it may need another layout pass. While someone scrolls, that can show up as a flicker or as a row that changes size just after appearing.

Take a holder that last showed an entry with detailType 1 and is now bound to one with detailType 2 and an empty pic. Under the present lines the bind clears ivIcon, sets its drawable to null and turns tvScore to color_FF7B00 straight away, while the bean's text waits for the next frame. If the score itself comes through the binding, which the layout probably does, the old score is briefly drawn in the new colour. With the new lines the icon, the colour and the text all belong to the detailType 2 entry before the bind returns.

The remedy is to call executePendingBindings at the end of each bind, which makes the library evaluate the dirty expressions at once. The rebind that setBean already requested then finds nothing left to do, so the expressions are not evaluated twice for the same entry. The cost is that the work moves into the bind itself instead of the next frame, but it is the same work, and RecyclerView needs the result at that point to measure correctly.

Where the call goes matters. Calling it right after setBean would be the obvious spot, but today the deferred expressions run after the Glide and colour code. If the layout has an expression that touches ivIcon or the text colour of tvScore, that expression has the final word at present. Putting the call last keeps that order, so no row can end up looking different from how it settles today. I still want to look through item_points_mall_md for such expressions, but the placement means the answer does not affect correctness.

The other weakness is where the row logic lives. The holder has only a constructor that takes a View, so onBindViewHolder has to recover the binding from holder.itemView through DataBindingUtil.getBinding. That works only because onCreateViewHolder happened to inflate the same layout, a link the compiler cannot check. The current entry also sits in an adapter field that every bind overwrites. Any later code, such as a callback, that read that field would get the last row bound instead of its own, and the comment on it has to warn about exactly this.

I could add the one call and leave the rest alone, and that would fix the timing. But the rule that a row is complete when binding ends is easier to keep when one method owns the whole row. So the holder takes the ItemPointsMallMdBinding, passes its root to the superclass, keeps the binding in a final field and fills the row in its own bind method. The entry becomes a parameter there, the shared field goes away, and onBindViewHolder only chooses the entry for the position. The lookup through the item view and the View import are then no longer needed.

The icon rules move across with the same meaning. A pic of "a/b.png" still asks Glide for imgUrl followed directly by "a/b.png", with the same error image and the same disk cache strategy. A null or empty pic still clears any pending load before the drawable is set to null, so a late result from an earlier entry cannot land in the wrong row. The Glide load remains asynchronous, and making the binding run immediately does not change when a picture arrives.

The colour choice shrinks to a single conditional on detailType: 1 gives color_333333 and anything else, 0 included, gives color_FF7B00, exactly as the two branches do now. It still has to be set on every bind, since a reused view may carry the other colour. The holder stays an inner class because it needs mContext for both Glide and the resources.

For callers nothing changes. PointsMallJfMdDetailActivity builds the adapter from itself and dataListM and later passes dataListM to changeData, and neither signature is touched. The holder's constructor does take a different type, but the class is package-private and onCreateViewHolder is probably the only place that creates one. The description at the top of the source says the binding is recovered from itemView, so it has to be rewritten to say that the holder keeps it.

A test should bind an entry and, without letting a frame pass, check that hasPendingBindings on the row's binding is false; under the present lines it should be true at that moment, provided the layout uses the bean. It should then bind the same holder first to a detailType 1 entry and afterwards to a detailType 2 entry with an empty pic, and check that the colour is color_FF7B00, the drawable is null and the text is the second entry's. Binding them in the opposite order should give color_333333, which pins down that nothing leaks between reused rows.

@@ -1,15 +1,14 @@
 /*
  * Binds MdouDetailListBean.ThirdDataBean rows into item_points_mall_md views for
  * PointsMallJfMdDetailActivity, using data binding for the text and Glide for the icon.
- * onCreateViewHolder inflates a binding whose root becomes the holder's itemView, and
- * onBindViewHolder later recovers that same binding from itemView, so both must use the same
- * layout. changeData swaps in a new list reference and redraws every row.
+ * onCreateViewHolder inflates a binding and hands it to the holder, which keeps it and fills the
+ * whole row from one entry; onBindViewHolder only picks the entry for a position. changeData
+ * swaps in a new list reference and redraws every row.
  */
 package com.melnerio.jxsh.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,11 +28,6 @@
 
     private PointsMallJfMdDetailActivity mContext;
     private List<MdouDetailListBean.ThirdDataBean> mList;
-    /**
-     * Holds whichever row was bound last; each onBindViewHolder overwrites it, so it does not
-     * belong to any one holder.
-     */
-    private MdouDetailListBean.ThirdDataBean bean;
 
     public PointsMallMdAdapter(PointsMallJfMdDetailActivity context, List<MdouDetailListBean.ThirdDataBean> list) {
         mContext = context;
@@ -43,38 +37,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemPointsMallMdBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_points_mall_md, parent, false);
-        return new PointsMallMdAdapter.ViewHolder(binding.getRoot());
+        return new PointsMallMdAdapter.ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // getBinding returns the binding that onCreateViewHolder inflated for this root view.
-        ItemPointsMallMdBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        bean = mList.get(position);
-        binding.setBean(bean);
-        // A null or empty pic starts no load, and ivIcon is cleared.
-        if (!TextUtils.isEmpty(bean.getPic())) {
-            // The pic path is appended directly to the imgUrl prefix with no separator added.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(HttpRequests.getInstance().imgUrl + bean.getPic())
-                    .error(R.mipmap.title_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.ivIcon);
-        } else {
-            // Clearing cancels any load still pending from this view's previous row, which could
-            // otherwise finish later and put that row's image here.
-            Glide.with(mContext).clear(binding.ivIcon);
-            binding.ivIcon.setImageDrawable(null);
-        }
-        // detailType 1 gets color_333333 and every other value, 0 included, gets color_FF7B00.
-        // Both branches set a colour because a recycled view may come from a row of the other
-        // kind.
-        if (bean.getDetailType() == 1) {
-            binding.tvScore.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else {
-            binding.tvScore.setTextColor(mContext.getResources().getColor(R.color.color_FF7B00));
-        }
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -95,8 +63,40 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        private final ItemPointsMallMdBinding binding;
+
+        public ViewHolder(ItemPointsMallMdBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Fills the whole row from bean; only a Glide load may still be running on return.
+         */
+        void bind(MdouDetailListBean.ThirdDataBean bean) {
+            binding.setBean(bean);
+            // A null or empty pic starts no load, and ivIcon is cleared.
+            if (!TextUtils.isEmpty(bean.getPic())) {
+                // The pic path is appended directly to the imgUrl prefix with no separator added.
+                Glide.with(mContext)
+                        .asBitmap()
+                        .load(HttpRequests.getInstance().imgUrl + bean.getPic())
+                        .error(R.mipmap.title_icon)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(binding.ivIcon);
+            } else {
+                // Clearing cancels any load still pending from this view's previous row, which
+                // could otherwise finish later and put that row's image here.
+                Glide.with(mContext).clear(binding.ivIcon);
+                binding.ivIcon.setImageDrawable(null);
+            }
+            // detailType 1 gets color_333333 and every other value, 0 included, gets
+            // color_FF7B00. It is set on every bind because a recycled view may hold the other.
+            int scoreColor = bean.getDetailType() == 1 ? R.color.color_333333 : R.color.color_FF7B00;
+            binding.tvScore.setTextColor(mContext.getResources().getColor(scoreColor));
+            // setBean alone leaves the text for a later frame, after the row has been measured.
+            // This stays last so that layout expressions still run after the code above.
+            binding.executePendingBindings();
         }
     }
 
